The main-menu tests only half cover navigation. The scrolling test walks down through the eight entries but never checks that the highlight stays inside the visible rows. Upward movement is checked only for two presses after a wrap, so nothing shows the list scrolling back to the top. The gallery test checks the left wrap from picture 0 to 8, but never the right wrap from 8 back to 0. A scroll or wrap bug in either direction could slip through. Add cases that walk the menu all the way up and the gallery all the way round to the right, checking the visible window at every step.

The existing `menuScrollsOverItsEightEntries` presses DOWN seven times. After each press it asserts that `menuScroll + menuCursor` equals the expected entry. It then pins only the final split, scroll 4 with cursor 3 at index 7. Two things go unchecked. The split at the intermediate steps is never examined, so a cursor that ran past the visible rows while the sum stayed right would pass. Upward motion is tested only as one wrap from 0 to 7 and one step from 7 to 6. The path that matters most for scrolling, walking up until the list has to scroll back to its first page, is never exercised.

The numbers the test already asserts give me the window. Index 7 splits as scroll 4 and cursor 3. With eight entries that means four visible rows, and the last page starts at scroll 4. So the cursor should always lie between 0 and 3 and the scroll between 0 and 4. I want one shared check for those bounds that every navigation step can call. The current test can then use it in its down loop and after its two final UP presses, without losing any of its existing assertions. It only gains more.

The new upward walk starts from the state setup leaves. The setup comment says `backToMainMenu` puts the menu back at its top entry, so the index is 0. One UP wraps to 7, as the existing test already shows. Then six more UP presses should give 6 down to 1, and a seventh should give 0. The final state can be pinned exactly. Both parts are non-negative and their sum is 0, so scroll and cursor must each be 0. That is precisely "scrolled fully back to the top". A bug that kept the scroll at 1 with cursor -1, for example, would fail here and not in today's test.

The first step also allows one exact extra assertion. At index 7 the cursor is at most 3, so the scroll is at least 4, and the bound says at most 4. Right after the wrap the scroll must therefore be 4. I assert that directly rather than only through the bounds, because it names the expected page. As in the down loop, I also draw after each step of the loop, so painting at every scroll position is exercised.

For the gallery, `galleryBrowsesTheNinePicturesWithRatings` goes right once to picture 1 and then left twice, wrapping from 0 to 8. Nothing checks the opposite wrap. A separate test can press RIGHT nine times from picture 0 and expect `i % 9` after each press: 1 through 8, then 0 on the ninth. I draw after each press here as well. The test then leaves with SOFT_RIGHT and checks that the state is -1 and the index is 0 again, as the existing gallery test does.

That new gallery test relies on starting at picture 0. The existing test asserts that leaving the gallery resets the index to 0. Tests run in name order, and `galleryBrowses…` sorts before `galleryRight…`, so the earlier visit leaves the index at 0. I still assert 0 on entry so a wrong starting point fails loudly instead of shifting every later expectation.

I considered folding the right-wrap walk into the existing gallery test. That test is about ratings, though, and it sets `levelUnlocked` entries for that purpose. Keeping the wrap in its own test gives a clearer failure message and leaves the rating checks untouched. For the same reason the upward walk becomes its own test rather than more lines at the end of the down test. Its name, `menuScrollsUpFromTheTopAndBackAgain`, sorts after the existing scroll test and well before the `zz…` test that stops the game thread. That matters, because the class depends on that test running last.

A small helper returning `menuScroll + menuCursor` keeps the new test readable. I leave the existing assertions written as they are, since they are equivalent and changing them adds nothing. The bounds check reports the offending value in its message, such as "cursor 4" or "scroll 5", so a failure points at which half went wrong.

Neither new test presses FIRE on a menu entry or touches volume, so they call nothing on the music player. Setup clears the sound log before each test anyway, so the other tests' sound checks are unaffected. The class comment lists what the class covers, so I extend its scrolling and gallery wording to mention both directions and the window check. Otherwise it would understate the coverage.

To compare concretely: today, a DOWN press to index 5 that left scroll 0 and cursor 5 would pass, because only the sum is checked. With the window check it fails with "cursor 5". On the way up, today nothing presses UP past index 6. With the new walk, index 0 must end as scroll 0 and cursor 0. In the gallery, nine RIGHT presses must land on 0; today the ninth press is never made.

@@ -23,7 +23,8 @@
 
 /**
  * The main menu with a more-games URL in tt (eight entries) and music switched on at the prompt:
- * scrolling, gallery, volume and music, help and about; more games ends the MIDlet, so it runs
+ * scrolling down and up with the highlight kept inside the visible rows, gallery browsing with
+ * wrapping both ways, volume and music, help and about; more games ends the MIDlet, so it runs
  * last (tests run by name).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,6 +70,7 @@
     for (int i = 1; i <= 7; i++) {
       Emulator.press(Emulator.DOWN);
       assertEquals(i, MenuScreen.instance.menuScroll + MenuScreen.instance.menuCursor);
+      assertCursorInWindow();
       MenuGateTest.draw();
     }
     // After seven downs the index is 7, split as scroll 4 and cursor 3.
@@ -78,8 +80,45 @@
     assertEquals(0, MenuScreen.instance.menuScroll + MenuScreen.instance.menuCursor);
     Emulator.press(Emulator.UP);
     assertEquals(7, MenuScreen.instance.menuScroll + MenuScreen.instance.menuCursor);
+    assertCursorInWindow();
     Emulator.press(Emulator.UP);
     assertEquals(6, MenuScreen.instance.menuScroll + MenuScreen.instance.menuCursor);
+    assertCursorInWindow();
+  }
+
+  @Test
+  public void menuScrollsUpFromTheTopAndBackAgain() throws Exception {
+    assertEquals(0, menuIndex());
+    Emulator.press(Emulator.UP);
+    // Up from entry 0 wraps to the last entry, which can only be shown from the last page.
+    assertEquals(7, menuIndex());
+    assertEquals(4, MenuScreen.instance.menuScroll);
+    assertCursorInWindow();
+    for (int i = 6; i >= 0; i--) {
+      Emulator.press(Emulator.UP);
+      assertEquals(i, menuIndex());
+      assertCursorInWindow();
+      MenuGateTest.draw();
+    }
+    // Back at entry 0 both parts must be 0, so the list is scrolled fully back to the top.
+    assertEquals(0, MenuScreen.instance.menuScroll);
+    assertEquals(0, MenuScreen.instance.menuCursor);
+  }
+
+  /** The highlighted entry of the main menu, as scroll plus cursor. */
+  static int menuIndex() {
+    return MenuScreen.instance.menuScroll + MenuScreen.instance.menuCursor;
+  }
+
+  /**
+   * Checks that the highlight is inside the four visible rows and that the list never scrolls past
+   * its last page (scroll 4 shows entries 4 to 7).
+   */
+  static void assertCursorInWindow() {
+    int cursor = MenuScreen.instance.menuCursor;
+    int scroll = MenuScreen.instance.menuScroll;
+    assertTrue("cursor " + cursor, cursor >= 0 && cursor <= 3);
+    assertTrue("scroll " + scroll, scroll >= 0 && scroll <= 4);
   }
 
   @Test
@@ -105,6 +144,22 @@
     assertEquals(0, MenuScreen.instance.galleryIndex);
   }
 
+  @Test
+  public void galleryRightWrapsFromTheLastPictureToTheFirst() throws Exception {
+    MenuGateTest.choose(2);
+    assertEquals(22, MenuScreen.screenState);
+    assertEquals(0, MenuScreen.instance.galleryIndex);
+    // Nine rights visit pictures 1 to 8 and then wrap, mirroring the left wrap from 0 to 8.
+    for (int i = 1; i <= 9; i++) {
+      Emulator.press(Emulator.RIGHT);
+      assertEquals(i % 9, MenuScreen.instance.galleryIndex);
+      MenuGateTest.draw();
+    }
+    Emulator.press(Emulator.SOFT_RIGHT);
+    assertEquals(-1, MenuScreen.screenState);
+    assertEquals(0, MenuScreen.instance.galleryIndex);
+  }
+
   /** Whether a row of zz1.png (the rating) is drawn below the picture. */
   static boolean drawsRating(Image image) {
     int[] rgb = new int[1];
